AddressView can hide its add control, but nothing brings it back or reports whether it is showing. A screen that locks the address only for a while has to build a new view. Let callers show and hide the control and ask its state, keeping hideEdit working.

hideEdit sets tvAdd.visibility to View.INVISIBLE, and that is the only operation the class documentation offers for the add control's visibility. The call is one-way: a screen that hides the control while an order is being submitted, for example, has no matching call to restore it. It also cannot ask the view whether the control is currently showing, so it would have to keep its own flag and trust that nobody else called hideEdit.

I want a single Boolean property, isEditVisible, rather than a separate showEdit function. A showEdit function would solve the restoring half but leave the state unreadable, and callers that already hold a condition would need an if around two calls. The getter compares tvAdd.visibility with View.VISIBLE instead of reading a stored flag, so there is no second copy of the state to fall out of step, and the value is right even if the layout itself starts the control hidden. Hiding keeps using INVISIBLE and not GONE, because the existing comment promises that the address fields don't shift, and that matters more once the control can be toggled repeatedly.

hideEdit has to stay, since BookOrderDetailActivity calls it before filling in the address. It now assigns false to isEditVisible, which ends in the same INVISIBLE value, so that screen gets what it gets today. The class comment names hideEdit as the way to hide the control, so it should mention the property too, and the remark about INVISIBLE belongs on the property where that choice is now made.

Today, after hideEdit() the control is INVISIBLE and no call on the view's documented interface reverses that. With the property, isEditVisible reads false after hideEdit(), and assigning true makes the control VISIBLE and the property read true. A test should pin down that round trip, check that hiding gives INVISIBLE rather than GONE, and check that a repeated hideEdit() changes nothing further.

@@ -2,8 +2,9 @@
  * Shows one delivery address (recipient, phone, and a province+city+detail line) in a
  * RelativeLayout inflated from layout_adress, and passes taps on the add control to a single
  * registered listener. Callers fill the text with setAddress, register with addAddressListener,
- * and may hide the add control with hideEdit. All three constructors inflate the same layout and
- * wire the same click handler, so the text views are ready once construction finishes.
+ * and may hide the add control with hideEdit, or show, hide and query it through isEditVisible.
+ * All three constructors inflate the same layout and wire the same click handler, so the text
+ * views are ready once construction finishes.
  */
 package com.privetix.gmat.bookstore.address
 
@@ -82,10 +83,20 @@
     }
 
     /**
-     * INVISIBLE keeps the control's space in the layout, so the address fields don't shift.
+     * Whether the add control is showing. Hiding it uses INVISIBLE, which keeps the control's
+     * space in the layout, so the address fields don't shift.
+     */
+    var isEditVisible: Boolean
+        get() = tvAdd.visibility == View.VISIBLE
+        set(visible) {
+            tvAdd.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Same as setting isEditVisible to false.
      */
     fun hideEdit(){
-        tvAdd.visibility = View.INVISIBLE
+        isEditVisible = false
     }
 
     interface OnAddressStateListener{
